Many routines here print one of three messages depending on whether the clock is before, equal to or after a reference time. Each one reads the clock again for every comparison, so a single decision can rest on two different moments. A check that starts out level with the reference can print the "later" message, even if the clock has just been set back. We want every such check to decide from one reading, with the same rule everywhere. Texts, their meaning, output streams and surrounding steps must stay as they are; only the message chosen in those split-reading cases may differ.

The three-way clock check appears in sixteen methods, always in the same form. The code tests System.currentTimeMillis() < now, then, if that fails, tests System.currentTimeMillis() == now, and otherwise falls through to the last message. Those are two separate calls. When the first test fails, the second one looks at a newer moment than the one that was just rejected, so the two halves of one question are answered from different data.

The fall-through branch is where this goes wrong. It is meant to say that the clock is past the reference, but all it really establishes is that the first reading was not earlier and the second reading was not equal. If both came from the same instant, that would mean later. With two instants it does not.

Take runReport with now at 1000. If the first comparison reads 1000 and the second reads 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so it prints "unqualified symposium", the third message. The reading that settled the first question was level with the reference. Using that one reading for both tests gives 1000 == 1000, and the output is "outcome marginal derive lattice prominent", the second message.

The stranger case is a clock that is set back between the two tests. With now at 1000 again, suppose the readings are 1000 and then 999. The present code finds the first not smaller and the second not equal, so it prints the third message, although neither reading is later than the reference. Judged by the first reading alone, the result is the second message, which is at least true of a moment that was actually observed. The opposite slip exists as well: readings of 1001 and then 1000 print the second message today, while a single reading of 1001 picks the third.

These are narrow windows, and most runs are not affected. Still, the check exists only to report an ordering, so an answer that no observed instant supports is a fault in the one thing it does. It also makes the branches harder to reason about: the comment in runReport has to explain that each comparison reads the clock again before it can say when each branch runs.

The smallest cure would be a local variable in every method, holding one reading that both comparisons use. That fixes the behaviour, but it leaves sixteen copies of the same if, else if and else, each of which must get the detail right. The repetition is probably how the double reading spread in the first place. I prefer to state the rule once, in a private static method that takes the stream, the reference time and the three messages, takes one reading, and prints the message that matches.

It has to be static because runReport and logTimeAndCalendar are static, and it touches no instance state anyway. Keeping it private means the class offers nothing new to its callers. It prints instead of returning the chosen text because every one of these sites does nothing with the message except print it.

The stream has to be a parameter. Several checks write to System.out directly, while logCalculationAndDate, pickRandomAndReport, pickAndThrow and chooseRandomDate write to the local out. Each call passes whichever one the method uses now, so no line moves to another destination. The helper ends in println on that stream, just as the branches do.

The reference time is a parameter for a similar reason. Eleven of the methods read it from the clock immediately before the check, but the other five compare against a long that comes back from another call, such as deadline in checkDeadlineStatus. There the reference is a given value and must stay one. For the eleven, I pass System.currentTimeMillis() straight in as the argument. Java evaluates arguments before entering the method, so the reference is still taken before the reading that is compared with it, and the message for an earlier reading still means that the clock has moved back.

The five methods with a supplied reference deserve the same treatment, because the flaw does not depend on where the reference comes from. In checkDeadlineStatus, with a deadline of 5000 and readings of 5000 and 5001, the current lines print "remainder storage dignity". A single reading of 5000 prints "deficit". That is also what the comment above the check promises, since it says an equal reading picks the second message.

The comparisons keep their strictness: less than picks the first message, equality the second, anything else the third. When the first reading is already below the reference, the present code stops there after one call, so that case gives the same message as before. The only outcomes that can differ are those where the first reading is not below the reference and the second reading falls on the other side of the equality test.

The main risk in the rewrite is ordering. The three texts all have type String, so the compiler does not notice if two are swapped. I keep them in branch order at every call, one per line, which makes each call easy to compare with the branches it replaces. I also leave the steps around the checks where they are, including the empty loops and the throw that follows the check in checkAndThrow and throwAfterReport.

Some comments stop being accurate. The one in runReport describes a fresh reading per comparison, and the Javadoc of printTimeState speaks of separate readings, so both need new wording. The comment in logCalculationAndDate refers to a branch below, which becomes a choice of message. The comment in checkDeadlineStatus already describes the intended rule and can stand as it is.

For tests, the useful thing to pin down through the public methods is that each check prints exactly one of its three texts, which can be done by replacing System.out with a capturing stream. checkTimeOrder, printTimeState and reportTimeOrder suit this well, because they print nothing else. Forcing the exact split between two readings would need a clock that the test controls. I do not want to add a replaceable clock to this class just for that: with one reading stored in a local variable, the split cannot occur, and reading the helper is enough to confirm it.

@@ -31,23 +31,36 @@
  */
 public class DummyTasks2 {
     /**
+     * Prints exactly one of three messages to out, chosen by where the wall clock stands relative
+     * to reference, a time in milliseconds. The clock is read once and that reading decides both
+     * comparisons, so the message always describes a single moment: before if the reading is
+     * earlier than reference, same if it falls in the same millisecond, after if it is later.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(before);
+        } else if (current == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Runs three steps in order: a clock-chosen message, a formatted date handed to
      * ConsolePrinter.printDate, and an arithmetic result passed to LogHelper.printNumberVoid. The
      * args array is accepted so the method has the shape of a command-line entry point.
      */
     public static void runReport(String[] args) {
-        // now is read once, and each comparison below reads the clock again. The first branch runs
-        // only if the wall clock has moved backwards since now was taken, for example after a
-        // system time adjustment. The second runs if the new reading lands in the same
-        // millisecond, say 1000 and 1000. Otherwise the last branch runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jerk freight deposition extinguish standardize ineffective youngster flat engage relieved accord answer reject");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("outcome marginal derive lattice prominent");
-        } else {
-            System.out.println("unqualified symposium");
-        }
+        // The reference is read here, before the call, and printByClock then takes one more
+        // reading. The first message prints only if the wall clock has moved backwards in between,
+        // for example after a system time adjustment. The second prints if both readings land in
+        // the same millisecond, say 1000 and 1000. Otherwise the last one prints.
+        printByClock(System.out, System.currentTimeMillis(),
+                "jerk freight deposition extinguish standardize ineffective youngster flat engage relieved accord answer reject",
+                "outcome marginal derive lattice prominent",
+                "unqualified symposium");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale, and that moment is what gets formatted below.
         Calendar cal = Calendar.getInstance();
@@ -107,14 +120,10 @@
     public static void logTimeAndCalendar(String[] args) {
         for (int i = 0; i < 0x4e; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instant vein impartial optimum deserve misled boom humanistic standardize readjust shrub trifle impart late ingenious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("projector faculty");
-        } else {
-            System.out.println("legend notion bacterium routine assessment outside underfunded thorough responsible consumption");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "instant vein impartial optimum deserve misled boom humanistic standardize readjust shrub trifle impart late ingenious",
+                "projector faculty",
+                "legend notion bacterium routine assessment outside underfunded thorough responsible consumption");
         PrintStream out = System.out;
         // Unlike most methods here, a comes from OooO0OO, which also receives the output stream
         // and a message. It may write before returning.
@@ -154,14 +163,10 @@
      */
     public void reportTimeStatus() {
         Log.d("luxurious", "disproportionately pilgrim fake define windmill hack scarcity filament client");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stiffness commodity backup aspect prophecy figure realistic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exaggerate insignificant diversity");
-        } else {
-            System.out.println("adoption summit thermal eloquent philosopher unlimited elimination parade");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "stiffness commodity backup aspect prophecy figure realistic",
+                "exaggerate insignificant diversity",
+                "adoption summit thermal eloquent philosopher unlimited elimination parade");
         System.out.println("addict enrich alert responsibility strategy snore adversity hamper generosity grunt");
         for (int i = 0; i < 0x33; i++) {
         }
@@ -220,14 +225,10 @@
     public void checkTimeOrder() {
         for (int i = 0; i < 0x14; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wrestle overwhelm capacitor combustion perception sheer section lease forthcoming persevere echo ascend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bacon shortcut rooster undertake hit rectangle hull pierce disappear immigration inescapable");
-        } else {
-            System.out.println("outermost unintentionally peril proton literal propulsion gradient disadvantage corrupt shortage dynamics nightmare vegetarian entail derail");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "wrestle overwhelm capacitor combustion perception sheer section lease forthcoming persevere echo ascend",
+                "bacon shortcut rooster undertake hit rectangle hull pierce disappear immigration inescapable",
+                "outermost unintentionally peril proton literal propulsion gradient disadvantage corrupt shortage dynamics nightmare vegetarian entail derail");
     }
 
     /**
@@ -272,18 +273,14 @@
 
 
     /**
-     * Prints one clock-chosen message, with the same three-way branch and separate readings as
-     * runReport.
+     * Prints one clock-chosen message, by the same three-way rule as runReport: one reading for
+     * the reference and one to compare with it.
      */
     public void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("widen");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wield resignation induction theorem anonymous flee hostile standardize preference instrumental");
-        } else {
-            System.out.println("inspiration charcoal disastrous ecosystem pamphlet govern satisfactorily jewellery blast flee overhang novelty requisite interaction moderately");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "widen",
+                "wield resignation induction theorem anonymous flee hostile standardize preference instrumental",
+                "inspiration charcoal disastrous ecosystem pamphlet govern satisfactorily jewellery blast flee overhang novelty requisite interaction moderately");
     }
 
     /**
@@ -308,14 +305,10 @@
      * 1993.
      */
     public void printStatusAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mustard awful grateful inlet intuitive synthesis extend handle jog empirical frontier enforce session feasibility");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cancel section obscure questionnaire prophecy overestimate herald limp combination perimeter");
-        } else {
-            System.out.println("mute utilization instantaneous suspicious barometer flaw");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "mustard awful grateful inlet intuitive synthesis extend handle jog empirical frontier enforce session feasibility",
+                "cancel section obscure questionnaire prophecy overestimate herald limp combination perimeter",
+                "mute utilization instantaneous suspicious barometer flaw");
         int a = OooO00o_2.OooO00o(0x7d);
         int b = OooO00o_2.OooO00o(0x10);
         ConsolePrinter.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -389,17 +382,14 @@
         int b = OooO00o_2.OooO00o(0x85);
         int result = a * b - a / b;
         PrintStream out = System.out;
-        // now here is not a clock reading but the long returned by OooO0o. The branch below
-        // depends on it: a value larger than the current time in milliseconds picks the first
-        // message, and a smaller one the last.
+        // now here is not a clock reading but the long returned by OooO0o. The choice of message
+        // below depends on it: a value larger than the current time in milliseconds picks the
+        // first message, and a smaller one the last.
         long now = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            out.println("correlate threshold moor ethnic main groundless propel");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("alert");
-        } else {
-            out.println("perception mask deliberate predict Jupiter dramatically coin manual yeast specimen chill");
-        }
+        printByClock(out, now,
+                "correlate threshold moor ethnic main groundless propel",
+                "alert",
+                "perception mask deliberate predict Jupiter dramatically coin manual yeast specimen chill");
         for (int i = 0; i < 0x21; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -434,14 +424,10 @@
         Log.d("ecosystem", "sway sophisticated indefinite ripple distort desperate");
         for (int i = 0; i < 0x20; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hip offensive certainty locust imprison erect upgrade executive fault");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enroll badge variance indifferent privilege destructive");
-        } else {
-            System.out.println("accessory grasp fair striking walnut body access");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "hip offensive certainty locust imprison erect upgrade executive fault",
+                "enroll badge variance indifferent privilege destructive",
+                "accessory grasp fair striking walnut body access");
         // Wrapping turns the checked Exception into an unchecked RuntimeException that keeps the
         // original as its cause.
         try {
@@ -476,13 +462,10 @@
         // OooO0oo prints the chosen item using the message builder and returns a long. That long,
         // not the clock, is the reference for the comparison below.
         long now = OooO00o_2.OooO0oo(choice, (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            out.println("predecessor combat magnitude slim program subsequently reed jealousy snail offence diminish");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("marine");
-        } else {
-            out.println("interactive");
-        }
+        printByClock(out, now,
+                "predecessor combat magnitude slim program subsequently reed jealousy snail offence diminish",
+                "marine",
+                "interactive");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOO(
                 cal, 5, OooO00o_2.OooO0o0(
@@ -500,14 +483,10 @@
         System.out.println("smuggle priority dismiss sofa atmosphere superstition");
         for (int i = 0; i < 0x38; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("merciful legislation subordinate moss expel indulge pirate cancel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("justifiable cover duplicate shady divine shrine seaport auxiliary potentially platform glorify hostage hydraulic");
-        } else {
-            System.out.println("documentary adjoin displace module feasible fitness");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "merciful legislation subordinate moss expel indulge pirate cancel",
+                "justifiable cover duplicate shady divine shrine seaport auxiliary potentially platform glorify hostage hydraulic",
+                "documentary adjoin displace module feasible fitness");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat fmt = OooO00o_2.OooOOO(
                 cal, 5, OooO00o_2.OooO0o0(
@@ -533,14 +512,10 @@
      * message Failed.
      */
     public void throwAfterReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("windy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("owl anybody brilliant revenue relay assert invoice circular deal accountant delicate evaluation duplication prototype");
-        } else {
-            System.out.println("slim administration quantify catalogue cheat");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "windy",
+                "owl anybody brilliant revenue relay assert invoice circular deal accountant delicate evaluation duplication prototype",
+                "slim administration quantify catalogue cheat");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -561,13 +536,10 @@
         long deadline = OooO00o_2.OooO0oO("overestimate", fmt.format(cal.getTime()), "duplication");
         // If deadline is later than the current time in milliseconds, the first message prints. An
         // equal reading picks the second, and any earlier value the third.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lathe barely thereof denationalize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("deficit");
-        } else {
-            System.out.println("remainder storage dignity");
-        }
+        printByClock(System.out, deadline,
+                "lathe barely thereof denationalize",
+                "deficit",
+                "remainder storage dignity");
         return "accountant";
     }
 
@@ -606,14 +578,10 @@
      * formatted and printed.
      */
     public void printTimeAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consistent tranquil deterioration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("misery shrine");
-        } else {
-            System.out.println("spacious botanical reptile monstrous plea dim cock romantic reckless distort advertise primitive widen irreversible");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "consistent tranquil deterioration",
+                "misery shrine",
+                "spacious botanical reptile monstrous plea dim cock romantic reckless distort advertise primitive widen irreversible");
         int a = OooO00o_2.OooO00o(0x38);
         int b = OooO00o_2.OooO00o(0x55);
         // The result must be computed before this call, since the Calendar for the chain comes
@@ -667,13 +635,10 @@
         // deadline is whatever LogInstanceHelper.printAppendLogTime returns after receiving the
         // stream and today's date among four words. The comparison treats it as milliseconds.
         long deadline = LogInstanceHelper.printAppendLogTime(out, "bachelor", fmt.format(cal.getTime()), "discount", "head minority utilization regiment diverge compatible");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("brood simultaneously occurrence presumably apathy offspring");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("photoelectric exemplify kit commonsense");
-        } else {
-            out.println("length gutter dreadful prescription overcharge electronics nest strip irrelevant divert precede lubricate torque");
-        }
+        printByClock(out, deadline,
+                "brood simultaneously occurrence presumably apathy offspring",
+                "photoelectric exemplify kit commonsense",
+                "length gutter dreadful prescription overcharge electronics nest strip irrelevant divert precede lubricate torque");
         int a = OooO00o_2.OooO00o(0x12);
         int b = OooO00o_2.OooO00o(0xc6);
         ConsolePrinter.printCalculation(a * b - a / b, out, "Useless calculation: ");
@@ -691,14 +656,10 @@
      * later.
      */
     public void reportTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnetism version profitable array conform nourishment visit");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enclosure blouse prophecy theory literacy commerce");
-        } else {
-            System.out.println("assault compensate composer ecology");
-        }
+        printByClock(System.out, System.currentTimeMillis(),
+                "magnetism version profitable array conform nourishment visit",
+                "enclosure blouse prophecy theory literacy commerce",
+                "assault compensate composer ecology");
     }
 
     /**
@@ -718,13 +679,10 @@
         // selected is the long returned by the printing helper. Only its order against the current
         // time matters below.
         long selected = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < selected) {
-            out.println("tug author principally");
-        } else if (System.currentTimeMillis() == selected) {
-            out.println("fastener insurer gesture adjacent fluently capacitance flame retailer compact lofty ample");
-        } else {
-            out.println("selection symptom segregation transaction redefine leaflet convert lag exotic soar");
-        }
+        printByClock(out, selected,
+                "tug author principally",
+                "fastener insurer gesture adjacent fluently capacitance flame retailer compact lofty ample",
+                "selection symptom segregation transaction redefine leaflet convert lag exotic soar");
         // The list comes from a helper that receives the stream and four strings.
         // LogHelper.addTwoAndRandom then gets two more words, and its result goes into the message
         // builder.
